Downloads can be started or stopped one file at a time, or all at once for a whole direction, but not for a single record. Someone who opens a record with many attachments has to start each one by hand, and starting everything would also touch other records.

Callers should be able to start or stop all downloads belonging to one module id and key value. Starting must leave finished, running and waiting files alone; stopping must affect only running and waiting ones. Each call should report how many files it acted on. Existing calls keep behaving as they do.

The manager offers two scales of control today. startDownload takes one entity, and startAll takes only upordown, so it hands a whole direction to netFileDao.startAll and then starts NetFileService. Nothing sits between the two. Yet the program already thinks in records: the attachment list adapter prepares its entities with a moduleid and a pkvalue, reads them back with getAllDownloadByModel, and then starts or stops each one separately. The missing piece is an operation on that same pair of keys.

A caller could loop over the list and call startDownload itself, and I do consider leaving it at that. The drawback is that each call takes and releases the manager's lock, so other work can slip in between two files, and each call also starts the service again. The caller would have to know which states are worth starting, too. That rule belongs next to the queue, so I put the loop in the manager and keep the lock for the whole batch.

The other tempting route is a new query in the dao that updates all rows of a record in one go, the way startAll does for a direction. That needs a change in another file. It would also leave every launch to the scheduler, whereas a single start launches at once when fewer than three are running. Going file by file through the same step as a single start keeps the two consistent, and the number of attachments on one record is probably small enough that a few separate updates do not matter.

To share that step I split startDownload. Its body, from the isExists check down to storing STATE_WATTING, becomes a private enqueueDownload, and startDownload calls it and then starts the service with netFileEntity.upordown as it does now. For a single file the order of effects is the same: queue first, service second. The batch method calls enqueueDownload for each file and starts the service once at the end. The private method is not synchronized itself, but both of its callers are, so it always runs under the instance lock.

Starting has to be selective. A file in STATE_SUCCESS needs no second download. A file in STATE_DOWNLOADING must not be queued again, because that would put a second task on the same file. A waiting file is already in line, so I leave its row alone and let the scheduler reach it. Everything else, meaning never started, suspended or failed, goes through enqueueDownload. I start the service even when nothing is queued, as startAll does unconditionally, so that files already waiting are picked up if the scheduler has stopped.

Stopping needs the opposite filter. stopDownload probably stores a suspended state for whatever it receives, so passing it every attachment would mark finished or untouched files as suspended. Only running and waiting files go to it, and it already chooses its path from the entity's state. Both batch methods ask the same question about a file, so a small isDownloadPending holds the test for STATE_DOWNLOADING or STATE_WATTING and the two cannot drift apart.

Take a record with five attachments that were never started, while no other download is running. Today a caller makes five startDownload calls, which start the service five times. With the new method one call returns 5; provided none of them finishes in the meantime, three are launched, two are stored as waiting, and the service is started once. Calling it again straight away returns 0, since all five are running or waiting.

Now take a record with one finished, one running, one waiting and one suspended file. Starting the record returns 1, because only the suspended file is queued. Stopping it right afterwards, again assuming nothing has completed, returns 3 and leaves the finished file untouched. Today the only batch start is startAll, which takes no moduleid or pkvalue and so cannot be limited to these four files.

Two limits are worth knowing. The batch works on entities freshly read from the database, so objects a screen already holds do not change their state field; a caller should read the list again after either call. And the decision rests on the stored state, so a row still recorded as downloading with no task behind it is skipped by the batch start. Starting that file individually remains possible, and I prefer this to guessing and risking a duplicate task.

A test should pin down the selection: one file in each state, with the returned count and the stored states checked after a start and after a stop. It should also confirm that files of another record keep their state, that an empty record returns 0 from both methods, and that a single startDownload still queues the file and starts the service. The class comment gets a sentence about the record-wide methods, since it describes how starting and stopping work.

@@ -5,7 +5,8 @@
  * zero, and then either launch it at once when fewer than three are running or mark it waiting. In
  * both cases they start NetFileService, whose scheduler later pulls waiting items back through
  * download or upload. The stop methods update the database and remove and kill the matching task
- * by id, and delete and deleteAll stop work before removing records. Every public instance method
+ * by id, and delete and deleteAll stop work before removing records. The ByModel start and stop
+ * methods take all downloads of one record through those same steps. Every public instance method
  * is synchronized on the single instance, so these steps don't interleave with each other.
  */
 package net.telvonix.mdzhaj.netfile.core;
@@ -103,9 +104,40 @@
     }
 
     /**
+     * 开始某条记录下的所有附件下载
+     *
+     * @return 本次放入下载队列的文件数量
+     */
+    public synchronized int startAllDownloadByModel(String moduleid, String pkvalue) {
+        int count = 0;
+        for (NetFileEntity netFileEntity : getAllDownloadByModel(moduleid, pkvalue)) {
+            // Finished items need no second download; running and waiting ones are already queued.
+            if (netFileEntity.state == FileUpDownState.STATE_SUCCESS || isDownloadPending(netFileEntity)) {
+                continue;
+            }
+            enqueueDownload(netFileEntity);
+            count++;
+        }
+        // Started once for the whole batch, even when nothing was queued, so that items already
+        // waiting are picked up.
+        NetFileService.startService(context, FileUpDown.DOWN);
+        return count;
+    }
+
+    /**
      * 开始下载,把文件放入下载队列
      */
     public synchronized void startDownload(NetFileEntity netFileEntity) {
+        enqueueDownload(netFileEntity);
+        // Started whether the item was launched or is waiting; if the scheduler thread is already
+        // alive, onStartCommand adds nothing.
+        NetFileService.startService(context, netFileEntity.upordown);
+    }
+
+    /**
+     * 把文件放入下载队列，不启动服务，由调用者启动
+     */
+    private void enqueueDownload(NetFileEntity netFileEntity) {
         // Inserting only when absent keeps a restarted item from getting a duplicate row.
         if (!netFileDao.isExists(netFileEntity)) {
             netFileDao.insert(netFileEntity);
@@ -122,9 +154,6 @@
             netFileEntity.state = FileUpDownState.STATE_WATTING;
             netFileDao.updateState(netFileEntity);
         }
-        // Started in both branches; if the scheduler thread is already alive, onStartCommand adds
-        // nothing.
-        NetFileService.startService(context, netFileEntity.upordown);
     }
 
     /**
@@ -282,6 +311,31 @@
         }
     }
 
+    /**
+     * 暂停某条记录下正在下载和等待下载的附件
+     *
+     * @return 本次暂停的文件数量
+     */
+    public synchronized int stopAllDownloadByModel(String moduleid, String pkvalue) {
+        int count = 0;
+        for (NetFileEntity netFileEntity : getAllDownloadByModel(moduleid, pkvalue)) {
+            // Items in any other state have nothing to stop and keep their stored state.
+            if (isDownloadPending(netFileEntity)) {
+                stopDownload(netFileEntity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否正在下载或等待下载
+     */
+    private boolean isDownloadPending(NetFileEntity netFileEntity) {
+        return netFileEntity.state == FileUpDownState.STATE_DOWNLOADING
+                || netFileEntity.state == FileUpDownState.STATE_WATTING;
+    }
+
     public synchronized void delete(NetFileEntity netFileEntity) {
         // Stopping first takes any running task out of its vector before the record is deleted.
         stopRunnable(netFileEntity);
